Passing an UpdateRmnRequest between components spends more parcel traffic than it needs. Each of the two nullable integers, smsId and isNewRmn, brings a marker of its own, so every request pays for two markers in each direction even when both values are null. Please trim that overhead from writing and reading the request. Null must still come back as null, real values including zero must come back unchanged, and the JSON sent to the server must stay as it is. The parcel's internal layout may change, since it is only used in transit.

The work this class repeats every time Android moves it between components is writeToParcel on one side and the Parcel constructor on the other. Both handle smsId and isNewRmn the same way: a marker byte is written, and an int follows only if the value is not null. That is correct, but it means two separate marker writes and two separate marker reads per round trip, whatever the fields contain.

The word "byte" makes this look cheaper than it is. Parcel keeps its data aligned to four bytes, and writeByte stores its argument as a full int. Each marker therefore takes four bytes in the parcel and a call of its own, to carry a single bit of information. Two fields with one bit each fit easily in one such byte, so the second marker is pure overhead.

The customer dashboard sets smsId and never sets isNewRmn. For a request built there, the present code writes marker 1, then the int for smsId, then the rest of the fields, and finally marker 0 for isNewRmn. That last write says only that nothing follows, and the reader has to make a matching call to learn it.

I want one presence byte at the very front, with one bit for each nullable integer. HAS_SMS_ID is 0x01 and HAS_IS_NEW_RMN is 0x02. writeToParcel works out the byte from the two null checks, writes it once, and then writes each int only where its field is not null. The constructor reads the byte once, keeps it in a local, and tests the matching bit at each of the two places where it currently reads a marker.

Take smsId = 42 and isNewRmn = null. Today the parcel starts with byte 1 and int 42, and after flag it ends with byte 0. With the shared byte it starts with byte 1 and int 42 and ends at flag. If isNewRmn is 1 instead, today's tail is byte 1 followed by int 1; the new form opens with byte 3 and int 42, and its tail is int 1 alone. With both null, two zero markers become a single zero. In every combination exactly one marker goes away, which saves one write, one read and four bytes.

An alternative is a sentinel int, for example -1 for null, which would need no marker at all. I reject it because the setters accept any Integer, so no value is safe to reserve, and a genuine -1 would turn into null. Moving isNewRmn up next to smsId would also bring the two checks together, but it saves nothing by itself. I would rather keep isNewRmn last, so the value order stays as it is and only the markers differ. The strings stay out of this too: writeString already accepts null, so vcNo and its neighbours need no marker to begin with.

The reader has one subtle difference. At present any non-zero marker counts as present, whereas the new code looks at individual bits. Since the writer only ever produces 0, 1, 2 or 3, the two sides agree, and values this small cannot be affected by sign extension when the byte widens to an int. Zero as a field value is also safe, because the bit depends on the reference being null and not on the number: isNewRmn = 0 sets its bit and comes back as 0.

The check on isNewRmn now happens near the top as well as at the end, so changing the object from another thread while it is being written could make the byte and the tail disagree. The fields are plain and unsynchronised, so such use is already unsafe today, and I do not add anything for it. The parcel layout does change, which would matter if somebody kept marshalled bytes on disk. Parcel is not meant for storage, so that is probably not happening, but it is worth a search before merging.

The JSON side is unaffected. The new constants are static, which Gson leaves out by default, and they carry no @Expose, while the annotated fields keep their names and types. The comments do need attention: the header says each nullable field carries a marker byte, and the notes beside the writes and the first read explain the old scheme. All of those have to describe the shared byte.

A test should write and read back all four combinations of null and non-null for smsId and isNewRmn, with zero among the non-null values. Since the getters are missing, comparing Gson output before and after the round trip is a practical check. It should also give vcNo, userId and flag distinct values, because a misplaced read would show up there first. Finally, it should assert that the constructor leaves the parcel with no data remaining, which catches a writer and reader that disagree at the tail. The gain per request is small, but it applies to every one and costs no extra state.

@@ -3,7 +3,8 @@
  * keys in each @SerializedName, and Android also carries the object between components as a
  * Parcelable. writeToParcel and the Parcel constructor must walk the fields in one fixed sequence,
  * which differs from declaration order: isNewRmn is declared before otpMode but travels last. The
- * two nullable Integer fields carry a marker byte so that null survives the round trip.
+ * two nullable Integer fields share one presence byte at the front of the parcel so that null
+ * survives the round trip.
  */
 package com.welriren.d2h.model.updateSubscriber;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UpdateRmnRequest implements Parcelable {
+
+    // Bits of the presence byte that opens the parcel. A clear bit means the field is null and has
+    // no int in the parcel.
+    private static final int HAS_SMS_ID = 0x01;
+    private static final int HAS_IS_NEW_RMN = 0x02;
 
     @Expose
     @SerializedName("SMSID")
@@ -131,12 +137,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Marker byte 0 means null with no int after it, and 1 means an int follows. For smsId =
-        // 42 the parcel gets byte 1 then int 42; for null it gets only byte 0.
-        if (smsId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        // Parcel pads every byte to a whole int, so both nullable fields share one. For smsId = 42
+        // and isNewRmn = null the parcel opens with byte 1 then int 42; with both null it opens
+        // with byte 0 and goes straight on to vcNo.
+        int present = 0;
+        if (smsId != null) {
+            present |= HAS_SMS_ID;
+        }
+        if (isNewRmn != null) {
+            present |= HAS_IS_NEW_RMN;
+        }
+        dest.writeByte((byte) present);
+
+        if (smsId != null) {
             dest.writeInt(smsId);
         }
         dest.writeString(vcNo);
@@ -151,11 +164,9 @@
         dest.writeString(otpMode);
         dest.writeInt(userId);
         dest.writeInt(flag);
-        // Same marker scheme, written last, after flag.
-        if (isNewRmn == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        // Written last, after flag. Its bit is already in the presence byte, so only the value
+        // goes here.
+        if (isNewRmn != null) {
             dest.writeInt(isNewRmn);
         }
     }
@@ -166,9 +177,10 @@
      */
     protected UpdateRmnRequest(Parcel in) {
 
-        // Any marker other than 0 counts as present, so the int is read only after a non-zero
-        // byte.
-        if (in.readByte() == 0x00) {
+        // The presence byte is read once and kept, because the bit for isNewRmn is needed only at
+        // the end. An int is read only where its bit is set.
+        int present = in.readByte();
+        if ((present & HAS_SMS_ID) == 0) {
             smsId = null;
         } else {
             smsId = in.readInt();
@@ -186,7 +198,7 @@
         userId = in.readInt();
         flag = in.readInt();
         // isNewRmn is read last, matching its position in writeToParcel.
-        if (in.readByte() == 0x00) {
+        if ((present & HAS_IS_NEW_RMN) == 0) {
             isNewRmn = null;
         } else {
             isNewRmn = in.readInt();
